Loading more offers in the employer space is fragile. When the server has nothing new and "Chargez plus" is pressed, the user is thrown back to the home screen. Received text is glued onto the cached string as it is, so a reply that does not start with '#' fuses its first offer into the last cached one. Offers already cached are stored and listed a second time. A cached record with too few fields crashes the list. Loading more should only ever add offers that are new and well formed, and say so when there are none. The list should stay put and keep working.

Today postResponse reads the "reponse" value. When it is null or empty, it prints a line and opens a new HomeForm. Otherwise it reads the "demandes" entry, concatenates the token onto it, writes the result back and calls showLocalOffers. A comment already admits the flaw: the token is appended as it is, so if it does not begin with '#' its first record merges into the last cached one. Nothing checks the ids in the reply against the ids already held, and nothing checks that a record has the six fields showLocalOffers needs.

showLocalOffers splits the cache on "#" and each record on "<>". It then calls donnees.get(0) and donnees.get(5) unguarded, so a record with fewer than six fields throws out of the method halfway through rebuilding file_list. It also writes "last_id_jr2" inside the loop when i equals last. If the last record is short, the exception fires before that write, and the id sent on the next fetch stays stale.

Take a concrete case. The cache holds "#12<>a<>Vendeur<>Titre<>x<>y" and the reply is "13<>b<>Vendeur<>Autre<>x<>y", with no leading '#'. Concatenation gives one record whose sixth field is "y13", with the fields of 13 trailing after it. The list shows only offer 12, offer 13 is lost, and "last_id_jr2" is written as "12". The next request asks from 12 again. If the reply instead repeats "#12<>a<>Vendeur<>Titre<>x<>y", nothing in this form stops a second, identical button from appearing.

The empty-reply path is worse for someone who is already looking at offers. The "Chargez plus" button reaches fetchOffers through loadMore. CategoryChangeListener also calls fetchOffers when the picker changes. So an empty answer to either of those navigates the user away from a list they were reading. Going home only makes sense when there is nothing cached at all, which is the case where the constructor called fetchOffers.

I want one place that decides how a reply joins the cache. So I will give the class a static mergeOffers(stored, token). It collects the ids of the cached records, using the first "<>" field of each "#" record. It then walks the received records and appends each one as '#' followed by the record text, but only if the record has at least six fields and its id is not known yet. It adds each accepted id to the known set, so a reply that repeats itself is also collapsed. The stored cache string is kept verbatim as the prefix. Every record it adds is byte for byte what the server sent, so the stored format stays '#'-separated records with '<>'-separated fields. The only difference is that a separator always precedes a new record.

I prefer this to simply prefixing '#' when the token lacks one. That smaller fix would cure the fusion but still store duplicates and broken records, and showLocalOffers would keep tripping over them. I also choose not to rewrite the whole cache from parsed records. Keeping the stored prefix untouched means a cache written by the current code is never reshaped behind the user's back.

postResponse then becomes a three-way decision. It reads the cache once, falling back to an empty string when the entry is absent or reads back null. It computes merged, which equals stored unless a non-empty token brought something new. If merged differs, it writes it and calls showLocalOffers, as the old path did. If nothing changed and the cache holds no well-formed offer, it keeps the old behaviour and opens HomeForm. Otherwise it shows a dialog saying there is no new offer and leaves the list alone. A small static hasOffers answers whether any cached record has six fields. Comparing strings is enough to detect that nothing was added, because mergeOffers returns stored unchanged exactly when no record qualified.

With the examples above, the reply "13<>b<>Vendeur<>Autre<>x<>y" now yields "#12<>a<>Vendeur<>Titre<>x<>y#13<>b<>Vendeur<>Autre<>x<>y". The list shows 12 and 13, and "last_id_jr2" becomes "13". The repeated "#12…" reply leaves the cache equal to stored, so no button is added and the dialog appears. An empty reply with offer 12 cached now shows that dialog instead of opening the home screen. An empty reply with no cache still goes home.

In showLocalOffers I replace the last index with a lastId string that starts at null. A record with fewer than six fields is skipped with continue before anything reads index 5, so the bare donnees.get(5) probe is no longer needed. Each kept record updates lastId. After the loop, "last_id_jr2" is written only when lastId is not null. For a well-formed cache this stores the same id as before, the last record's, whether or not the filter shows it. An empty cache still stores nothing, as the old comment about last being -1 promised. A cache with a damaged tail now stores the last usable id instead of crashing. Filtered records still skip the listener and the per-item revalidate exactly as before.

The file header describes fetchOffers as appending the returned text and showLocalOffers as storing the last record's id. Both sentences become false, so I reword them to say that only records not cached yet are added and that the last well-formed record's id is stored. The showLocalOffers javadoc also gains a sentence about short records being skipped.

Edge cases need care. The cache string might begin with '#' or not; StringUtil.tokenize is already used here on "#" and on "<>", and I rely on it the same way, so empty pieces between separators are handled as the existing listing handles them. Splitting on "<>" treats each of the two characters as a delimiter, and mergeOffers uses the identical call, so the field count it checks is the field count showLocalOffers will see. A reply made only of short records adds nothing. With a cache present that means the dialog; without one it means the home screen, which matches the old outcome for an empty reply on first load.

Callers are unaffected in signature. CategoryChangeListener, LoadMoreListener and the several screens that construct the form keep calling the same members. The visible differences are the dialog in place of the home screen when a load brings nothing, the absence of duplicate and fused entries, and no crash on short records. Because CategoryChangeListener refetches on every picker change, a user switching categories with nothing new on the server will now see the dialog rather than being sent home. That is the intended trade. The request arguments, the URL, the timeout and the storage keys are untouched, so the server sees exactly the same requests.

The new helpers need ArrayList for the known ids, which means one new import, and StringBuilder from the core library for assembly. I keep mergeOffers and hasOffers package-private and static so they can be exercised without a form or a network.

A test should pin down several things. mergeOffers("", "#1<>a<>b<>c<>d<>e") returns "#1<>a<>b<>c<>d<>e". Merging "2<>a<>b<>c<>d<>e" onto that result yields both records separated by '#'. Merging a reply that only repeats id 1 returns the input unchanged. A reply of "3<>a<>b" adds nothing. A reply carrying id 4 twice adds it once. hasOffers is false for "" and for "#3<>a<>b", and true once a six-field record is present.

@@ -3,8 +3,9 @@
  * offer and load more. Offers are kept locally as one string in the "demandes" storage entry, made
  * of '#'-separated records with '<>'-separated fields. The constructor shows that cache when it
  * exists and otherwise calls fetchOffers, which posts the picked category and the last seen id,
- * appends the returned text to the cache and calls showLocalOffers. showLocalOffers rebuilds
- * file_list and stores the last record's id in "last_id_jr2"; CategoryChangeListener refilters the
+ * adds the returned records not cached yet and calls showLocalOffers. showLocalOffers rebuilds
+ * file_list and stores the last well-formed record's id in "last_id_jr2"; CategoryChangeListener
+ * refilters the
  * same cache when the picker changes.
  */
 package com.brabenia.jobrapidenew;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -200,27 +202,33 @@
 
             @Override
             protected void postResponse() {
-                // A missing or empty "reponse" value sends the user to a new home screen and
-                // leaves the cache untouched.
+                // The cache is left untouched when the reply brings nothing new. Without any
+                // cached offer the user is sent to a new home screen; otherwise the list stays
+                // and the user is told that there is no new offer.
                 String token = (String)response.get("reponse");
-               if(token==null || token.equals("")){
-                System.out.println("ok on doi revenir");
-                new HomeForm().show();
+                String stored="";
+                Storage storage=Storage.getInstance();
+                if(storage.exists("demandes")){
+                    Object cached=storage.readObject("demandes");
+                    if(cached!=null){
+                        stored=cached.toString();
+                    }
+                }
+                String merged=stored;
+                if(token!=null && !token.equals("")){
+                    // add only the received records whose id is not cached yet
+                    merged=mergeOffers(stored, token);
+                }
+                if(!merged.equals(stored)){
+                    storage.writeObject("demandes",merged);
+                    showLocalOffers();
+                }
+                else if(!hasOffers(stored)){
+                    System.out.println("ok on doi revenir");
+                    new HomeForm().show();
                 }
                 else{
-            // append the received records to the locally stored ones
-            String stored="";
-              Storage storage=Storage.getInstance();
-             if(storage.exists("demandes")){
-                 stored=(String)storage.readObject("demandes");
-                 
-                 }
-             // The token is appended as it is, so if it does not begin with '#' its first record
-             // merges into the last cached one.
-             stored+=token;
-            Storage.getInstance().writeObject("demandes",stored);
-                     
-                 showLocalOffers();
+                    Dialog.show("Information","Aucune nouvelle offre pour le moment","OK",null);
                 }
             }
             
@@ -260,8 +268,49 @@
      }
     
     /**
+     * Returns the cached records followed by each received record that has at least six fields
+     * and an id not seen yet, each one preceded by '#'; returns stored unchanged when no received
+     * record qualifies.
+     */
+    static String mergeOffers(String stored, String token){
+        List<String> knownIds=new ArrayList<String>();
+        List<String> cached=StringUtil.tokenize(stored,"#");
+        for(int i=0; i<cached.size(); i++){
+            List<String> donnees=StringUtil.tokenize(cached.get(i).toString(),"<>");
+            if(donnees.size()>0){
+                knownIds.add(donnees.get(0).toString());
+            }
+        }
+        StringBuilder merged=new StringBuilder(stored);
+        List<String> received=StringUtil.tokenize(token,"#");
+        for(int i=0; i<received.size(); i++){
+            String record=received.get(i).toString();
+            List<String> donnees=StringUtil.tokenize(record,"<>");
+            if(donnees.size()<6 || knownIds.contains(donnees.get(0).toString())){
+                continue;
+            }
+            knownIds.add(donnees.get(0).toString());
+            merged.append('#').append(record);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Tells whether the given cache text holds at least one record with six fields or more.
+     */
+    static boolean hasOffers(String stored){
+        List<String> records=StringUtil.tokenize(stored,"#");
+        for(int i=0; i<records.size(); i++){
+            if(StringUtil.tokenize(records.get(i).toString(),"<>").size()>=6){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds file_list from the cache using the picker's current choice; does nothing if the
-     * cache is absent.
+     * cache is absent. Records with fewer than six fields are skipped.
      */
     public void showLocalOffers(){
         if(Storage.getInstance().exists( "demandes")){
@@ -269,19 +318,21 @@
 	List<String> demandes =StringUtil.tokenize(Storage.getInstance().readObject("demandes").toString(),"#");
          
                 file_list.removeAll();
-         	// With no records, last is -1 and the loop never runs, so no id is stored.
-         	int last=  demandes.size()-1;
+         	// Id of the last well-formed record; stays null when there is none, so no id is stored.
+         	String lastId=null;
             
              int selectedIndex=0;
            selectedIndex=categ_picker.getSelectedIndex();
           String categLocal=categ_picker.getSelectedItem().toString();
 		for ( int i=0; i < demandes.size(); i++ ) {
-			// Each record needs at least six fields, because index 5 is read; fields 0, 2 and 3
-			// give the id, category and title.
+			// Each record needs at least six fields; fields 0, 2 and 3 give the id, category and
+			// title. Shorter records, such as ones damaged in the cache, are skipped.
 			List<String> donnees=StringUtil.tokenize(demandes.get(i).toString(),"<>");
-                        
+                        if(donnees.size()<6){
+                            continue;
+                        }
                         String id_ad=donnees.get(0).toString();
-                        donnees.get(5).toString();
+                        lastId=id_ad;
                         String categ=donnees.get(2).toString();
                         String titre=donnees.get(3).toString();
                        
@@ -290,11 +341,6 @@
                         item.setTextLine2(titre);
                    item.setIcon(new ThemeHolder().getTheme().getImage("achat.png"));
                     item.setUIID("blanc");
-                            // remember the id of the last stored record for the next request,
-                            // whether or not the filter shows it
-                            if(last==i){
-                                Storage.getInstance().writeObject("last_id_jr2",id_ad);
-                                }
                    
                           // indexes 0 and 1 of the picker show every category
                           if(selectedIndex==0 || selectedIndex==1) {
@@ -314,6 +360,11 @@
                           
                 file_list.revalidate();
 	}
+            // remember the id of the last well-formed record for the next request, whether or not
+            // the filter shows it
+            if(lastId!=null){
+                Storage.getInstance().writeObject("last_id_jr2",lastId);
+            }
         }
     }
 
